The table metadata object hands out whatever was written into it, even when that cannot be right. An empty slot in the list of tables, columns or indexes comes back as a null entry, a table without an overview is returned like any other, and a negative or non-finite record count or a negative column length is passed on. Views then fail on or display nonsense. Readers should get only usable entries, in their order, and zero for impossible numbers. A missing list must still read as null, and sound metadata must read exactly as today.

This class is a holder of data that arrives from outside. Its own header says that values only appear when something writes the fields directly, so no constructor or setter stands between the reader and the fields where a bad value could be turned away. The getters are the only code here that every consumer passes through, and today each of them returns its field untouched.

That matters most for the lists. getTableInformation, getColumn and getIndex return the list as it was filled, so a hole in the incoming data becomes a null element in the result. Probably the lists are filled by a generic reader, and such readers can leave a null behind for an empty array slot. The consumers do not expect that: the tooltip code, for one, loops over the tables and calls getOverview on each entry straight away.

The second gap is a table entry that exists but has no overview. The overview is what says which table the entry is about; without it the columns and indexes belong to nothing that can be named. A consumer that fetches the overview and then asks it for something would fail on null, and one that guards against this could still not tell the user which table it has. I treat such an entry as unusable, in the same way as a null one.

Take a list of three elements: a table with an overview, a null, and a table whose overview is null. Under the present getter the result has size 3, and a loop that calls getOverview on each element throws a NullPointerException at the second. With the new getter the result has size 1 and holds only the first table, the same object as before, so the loop finishes and shows what is known.

The numbers have the same weakness. getRecordCount returns a double, so besides negative values it can hand out NaN or an infinity, none of which can count rows. getLength returns an int, and a negative one cannot be a column length. The header already states that numbers are zero until something is written, so zero is how an absent number reads today. Mapping impossible values to zero gives consumers a case they already have to cope with, instead of a new marker that each of them would have to learn.

In values: a stored record count of -1.0 reads as -1.0 now and will read as 0.0, and NaN will also read as 0.0. A stored 1500.5 stays 1500.5, because a fractional count is odd but not impossible, and rounding would alter figures that are shown today. A stored length of -1 reads as -1 now and will read as 0, while 0 and every positive length pass through unchanged.

One thing still has to be checked: whether the source of the metadata uses a negative number on purpose, for instance to say that a count or a length is unknown. If it does, zero loses that distinction, although a raw -1 is hardly helpful to someone reading a table description either. I find nothing in these getters that gives negative numbers a meaning, so I go with zero and say so in the method comments.

A missing list has to stay distinct from an empty one. The operator property code compares the result of getTableInformation with null and returns early, and afterwards looks at the size separately, so turning null into an empty list would send it down another path. I therefore keep null for a list that was never written. If a list was written but nothing in it is usable, the result is an empty list, which that size check already covers.

I considered leaving the getters alone and adding the checks in each view. That would repeat the same conditions in the tooltip and the property code, and the next consumer would forget them. Cleaning the fields once after reading would be neater, but there is no moment in this class at which reading is known to be finished, since the fields are simply written from outside. Doing the work on the way out needs no such moment.

The null check is the same for all three lists, so it goes into one private static generic method, withoutNullEntries, which the nested classes can call as well. It copies the non-null elements in order and returns the original list whenever nothing was dropped. Returning the original keeps sound metadata exactly as it is now, including the identity of the list, should anyone depend on that. Only a list with holes yields a fresh copy, and changes to that copy do not reach the stored list.

getTableInformation builds on that method and then applies the overview condition, again returning the list it started from if every entry passes. I do not extend this to columns or indexes that lack a name. They are still objects whose getters can be called safely, and a row with a blank label at least tells the user that something is there, whereas dropping it would hide a real column.

The price is a pass over the list on every call. These lists are probably short, a handful of tables and the columns of each, so I do not store the filtered result. Storing it would also raise the question of what happens when the fields are written again later, and the answer would be a stale list.

A test should pin down the three list getters with a hole at the start, in the middle and at the end, checking order and size, and should check that a clean list comes back as the same instance and an unwritten one as null. It should cover a table without an overview, a list with nothing usable in it, and the numbers -1, 0, NaN, both infinities and a fractional count. As the nested classes are inner, the test has to create them through an enclosing instance and write the fields by reflection.

@@ -3,17 +3,52 @@
  * name, type, location, record count, preload flag) with that table's columns and indexes. No
  * field is assigned anywhere in this code, so values only appear when something writes the fields
  * directly. Until then, lists and strings are null, numbers are zero and flags are false.
+ * What gets written is not checked on the way in, so the getters leave out list entries that
+ * are null, tables without an overview, and report impossible counts and lengths as zero.
  */
 package com.sap.ndb.planviz.model.source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableInformationSource {
 
 	private List<TableInformation> tableInformation;
 
+	/**
+	 * Returns the tables in the order they were read. Null entries and entries without an
+	 * overview are left out, since nothing tells which table they belong to. The result is null
+	 * if no list was read, and empty if the list holds no usable entry.
+	 */
 	public List<TableInformation> getTableInformation() {
-		return tableInformation;
+		List<TableInformation> present = withoutNullEntries(tableInformation);
+		if (present == null) {
+			return null;
+		}
+		List<TableInformation> described = new ArrayList<TableInformation>(present.size());
+		for (TableInformation information : present) {
+			if (information.getOverview() != null) {
+				described.add(information);
+			}
+		}
+		return described.size() == present.size() ? present : described;
+	}
+
+	/**
+	 * Returns the given list itself if it is null or has no null entries, otherwise a copy that
+	 * holds the remaining entries in the same order.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<T> present = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present.size() == entries.size() ? entries : present;
 	}
 
 	/**
@@ -29,12 +64,20 @@
 			return overview;
 		}
 
+		/**
+		 * Returns the columns in the order they were read, without null entries. The result is
+		 * null if no list was read.
+		 */
 		public List<Column> getColumn() {
-			return column;
+			return withoutNullEntries(column);
 		}
 
+		/**
+		 * Returns the indexes in the order they were read, without null entries. The result is
+		 * null if no list was read.
+		 */
 		public List<Index> getIndex() {
-			return index;
+			return withoutNullEntries(index);
 		}
 	}
 
@@ -66,7 +109,15 @@
 			return location;
 		}
 
+		/**
+		 * Returns the record count as read, including any fractional part. A value that cannot
+		 * be a count (negative, NaN or infinite) is reported as zero, the same as a count that
+		 * was never read.
+		 */
 		public double getRecordCount() {
+			if (Double.isNaN(recordCount) || Double.isInfinite(recordCount) || recordCount < 0) {
+				return 0;
+			}
 			return recordCount;
 		}
 
@@ -92,7 +143,14 @@
 			return sqlDataType;
 		}
 
+		/**
+		 * Returns the length as read. A negative value cannot be a length and is reported as
+		 * zero, the same as a length that was never read.
+		 */
 		public int getLength() {
+			if (length < 0) {
+				return 0;
+			}
 			return length;
 		}
 
